UnloadAllLoad always has priority 1, is always a request and is never a fuzzy visit, but the class says this poorly. The three values are written as bare literals in two constructors. Merging, visiting and copying each pass on a priority and two flags that have no effect, and each repeats the same steps to carry over the search index. A change to how a derived load is built has to be made in three places, and one is easily missed. State each rule once. Public constructors, JSON input and all results must stay as they are.

What makes this load special is that priority, request flag and fuzzy flag are not up for negotiation. Today that rule appears as the argument tail 1, true, false in two separate super calls, one in the five-argument constructor and one in the constructor that takes only an id. Nothing ties the two together, and at the call itself a reader cannot tell which boolean means what without looking up the parameter order.

The second half of the problem is in merge, visited and copy. Each calls the five-argument constructor with getPriority(), isRequest() and isFuzzyVisit(), which reads as if those properties were being carried from the old load to the new one. They are not: that constructor drops all three and uses its fixed values. Each method then copies the search index by hand. The only real difference between the three is the number handed over as the stored value, and that is the part that is hardest to spot.

I want two single points of truth. The first is a private constructor taking an id and a stored value, which is the only place that calls super and supplies the fixed properties. Both public constructors delegate to it, the short one with 0 as its value. The second is a private method that builds a load with the same id and search index and a given stored value. The three operations then say only which value they want.

I name the fixed properties as private constants, even though only one constructor reads them afterwards. A call ending in 1, true, false is opaque however few times it occurs, and two adjacent booleans are easy to swap by mistake. I keep the constants private, because they describe how this class fills in its superclass and are nothing that callers need to depend on.

A smaller step would be to have visited simply return copy(), since both keep the stored value. I decide against it. The class is not final, so a subclass that overrides copy would suddenly change what visited returns. It would also leave merge with its own version of the same construction. Going through a private method avoids both, because no subclass can redirect it.

The five-argument constructor has to keep its signature and its JsonCreator annotation. Input that carries priority, isRequest and isFuzzyVisit binds to those parameters today, and other code may call it directly. So the parameters stay although they are ignored, and the comment there has to say so plainly. The new constructor carries no Jackson annotation and is private, so the annotated one should remain the creator that Jackson picks; a deserialisation test is the right way to confirm that.

Take a load built with id "A", value 7, priority 5, isRequest false and isFuzzyVisit true. Under the present lines super receives "A", 7, 1, true, false. Under the new lines the constructor passes "A" and 7 on, and super receives the same five values from the constants. The id-only constructor with "B" gives super "B", 0, 1, true, false both before and after.

Now give load "A" the search index 3 and merge it with a load whose value is 5. Today the result has id "A", value 12 and search index 3, and the new path yields exactly that. Visiting "A" with an accepted value of 4 gives a new load that still holds 7 with index 3, since the accepted amount is deliberately not applied. Copying gives 7 and 3 as well. One detail needs care: merge adds first and casts to int afterwards. If the other value were 5.6, the sum 12.6 becomes 12. I therefore leave the casts in the callers and let the shared method take an int, so neither the order of adding and truncating nor the conversion itself changes.

The concrete type of the results matters too. The program keeps a set of allowed load classes that includes UnloadAllLoad.class, and the API schema maps the type name "UnloadAllLoad" to this class. All three operations must go on returning plain UnloadAllLoad instances, and the TYPE_NAME text must not move. The shared method instantiates the class directly, so that holds. I see no need to touch anything outside this class, because no accessible signature changes.

Tests should pin the behaviour that the restructuring could disturb. One builds a load through the five-argument constructor with contrary values and expects priority 1, a request and no fuzzy visit; the same expectations apply to the id-only constructor, along with a stored value of 0. Others set a search index and check that merge, visited and copy each return a different instance with the same id and index, holding the summed value in the first case and the unchanged value in the other two. A last one reads JSON with all five properties and checks that the ignored ones are still accepted.

@@ -29,26 +29,45 @@
 	
 	public static final String TYPE_NAME = "UnloadAllLoad";
 
+	/** Every unload-all load has this priority. */
+	private static final int FIXED_PRIORITY = 1;
+
+	/** An unload-all load is always a request. */
+	private static final boolean FIXED_IS_REQUEST = true;
+
+	/** An unload-all load is never a fuzzy visit. */
+	private static final boolean FIXED_IS_FUZZY_VISIT = false;
+
 	@JsonCreator
 	public UnloadAllLoad(@JsonProperty("loadId") String loadId, @JsonProperty("loadValue") int loadValue, @JsonProperty("priority") int priority,
 			@JsonProperty("isRequest") boolean isRequest, @JsonProperty("isFuzzyVisit") boolean isFuzzyVisit)
 	{
 		// Only loadId and loadValue are used; the priority, isRequest and isFuzzyVisit arguments
-		// are replaced by 1, true and false.
-		super(loadId, loadValue, 1, true, false);
+		// are accepted but ignored in favour of the fixed values.
+		this(loadId, loadValue);
 	}
 
 	public UnloadAllLoad(@JsonProperty("loadId") String loadId)
 	{
-		super(loadId, 0, 1, true, false);
+		this(loadId, 0);
+	}
+
+	/**
+	 * Creates a load with the properties that are the same for every unload-all load. All other
+	 * constructors delegate to this one.
+	 *
+	 * @param loadId    the id of the load
+	 * @param loadValue the stored value of the load
+	 */
+	private UnloadAllLoad(String loadId, int loadValue)
+	{
+		super(loadId, loadValue, FIXED_PRIORITY, FIXED_IS_REQUEST, FIXED_IS_FUZZY_VISIT);
 	}
 
 	@Override
 	public Optional<ILoad> merge(ILoad itemTwo)
 	{
-		UnloadAllLoad load = new UnloadAllLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()), getPriority(), isRequest(), isFuzzyVisit());
-		load.setSearchIndex(getSearchIndex());
-		return Optional.of(load);
+		return Optional.of(recreateWithLoadValue((int) (getLoadValue() + itemTwo.getLoadValue())));
 	}
 
 	@Override
@@ -63,9 +82,7 @@
 	public ILoad visited(ILoadCapacity cap, double acceptedLoadValue, long resourceArrivalTime)
 	{
 		// The accepted amount is not applied; the stored value is carried over unchanged.
-		ILoad load = new UnloadAllLoad(getId(), (int) (getLoadValue()), getPriority(), isRequest(), isFuzzyVisit());
-		load.setSearchIndex(getSearchIndex());
-		return load;
+		return recreateWithLoadValue((int) getLoadValue());
 	}
 
 	@Schema(description = "The typeName of the object", name = "typeName", //
@@ -87,7 +104,18 @@
 	@Override
 	public ILoad copy()
 	{
-		UnloadAllLoad load = new UnloadAllLoad(getId(), (int) getLoadValue(), getPriority(), isRequest(), isFuzzyVisit());
+		return recreateWithLoadValue((int) getLoadValue());
+	}
+
+	/**
+	 * Creates a new load with the id and the search index of this load and the given stored value.
+	 *
+	 * @param newLoadValue the stored value of the new load
+	 * @return the new load
+	 */
+	private UnloadAllLoad recreateWithLoadValue(int newLoadValue)
+	{
+		UnloadAllLoad load = new UnloadAllLoad(getId(), newLoadValue);
 		load.setSearchIndex(getSearchIndex());
 		return load;
 	}
